The navigation screen only plans a route when the go button is tapped. A user who types a destination and presses the keyboard's search or enter key gets nothing, and the soft keyboard stays open over the screen while the search runs. The destination box should behave like a search box. Its keyboard action key, or Enter on a hardware keyboard, should plan the route exactly as the go button does, with the same empty-text and still-locating messages. The keyboard should also close once a search starts, whichever way it was started.

Today the only way into route planning is onClick, which the activity registers on the navi_go view in onCreate. onClick trims the text of endEdit and checks two things. An empty text shows the box's hint as a toast. A missing startLocation shows the navi_locating toast. Otherwise it opens the progress dialog and starts an asynchronous PoiSearch for the text in the start's city code. Nothing is attached to endEdit itself. Its keyboard action key does whatever the platform default is, which at most moves focus or closes the keyboard. For a field whose whole purpose is to hold a search term, that is an awkward gap. The user has to leave the keyboard and find the button.

I want the button and the keyboard to share one code path, so they cannot drift apart. I will move the body of onClick unchanged into a private planRoute method. onClick and a new editor-action handler both call it. The empty check, the locating check, the query with page 0 and page size 1, and the listener wiring all stay as they are. The only addition is on the branch that actually starts a search. Just before showDialog, I hide the soft keyboard through InputMethodManager using endEdit's window token, so the keyboard does not cover the dialog or the result. This also applies when the go button is tapped. A caller would notice that, and it is part of the request.

To receive the key, the activity implements TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. An anonymous listener would work too. But the class already acts as the listener for clicks, location, POI search and navigation callbacks, so one more interface fits its existing style. Adding an interface changes nothing for the home grid code that starts the activity with a plain Intent.

In onCreate I set the box to a single line and set its IME option to IME_ACTION_SEARCH, then register the listener. The single-line setting matters. A multi-line EditText inserts a newline on Enter and never reports an editor action, so the feature would silently fail. The destination box is probably already laid out as a single line, so this most likely changes nothing visible. It only makes sure the search key appears.

Keyboards report the action in different ways, and the handler has to cover them. A soft keyboard typically calls back with actionId IME_ACTION_SEARCH and a null event. A hardware keyboard instead delivers a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. If I planned on both, one press would start two POI searches and call showDialog twice. So for Enter events I plan only on ACTION_DOWN and still return true for the up event, which consumes it. Any other action returns false, so the framework keeps its default handling.

Two examples. Take "海信广场" typed after a successful fix. Today, pressing the keyboard's action key starts no search and the keyboard stays up. With the new lines, the search key hides the keyboard, shows the dialog and runs the same PoiSearch that tapping go runs now. Take an empty box instead. The search key now shows the hint toast, as the button already does, and the keyboard stays open, because the hide happens only on the searching branch. Before the first fix, either trigger shows navi_locating.

The file's header comment says the go button searches the destination text. I will extend it to mention the keyboard's search key, so it stays true. The onClick javadoc about the empty end and the unknown start moves onto planRoute, since that is where those checks now live.

A test should pin four things. Firing IME_ACTION_SEARCH on endEdit with text starts the same search as clicking go. An Enter down-then-up pair produces exactly one search. An empty box answers the action with the hint toast. The existing navigation test probably drives the go button, and it should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Plans a drive from the current location to a typed destination. onCreate starts one location
- * fix, and onLocationChanged keeps it as the start. The go button searches the destination text as
- * a place in the start's city. onPoiSearched takes the first hit and asks the navigation engine
+ * fix, and onLocationChanged keeps it as the start. The go button, or the keyboard's search key in
+ * the destination box, searches the destination text as a place in the start's city, closing the
+ * keyboard. onPoiSearched takes the first hit and asks the navigation engine
  * for a route, with NaviManager forwarding the outcome back here. onRouteCalculated then opens the
  * map screen with both coordinates, and onRouteFailed shows a toast. The progress dialog stays up
  * from the search until one of those outcomes, or until a search finds nothing.
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +43,7 @@
  * "Coor"中是起点和终点的坐标）
  */
 public class ActivityNavi extends ActivityBasic2 implements View.OnClickListener,
-		AMapLocationListener, OnPoiSearchListener, NaviCallback {
+		TextView.OnEditorActionListener, AMapLocationListener, OnPoiSearchListener, NaviCallback {
 	private TextView startText;
 	private EditText endEdit;
 	private AMapLocationClient locationClient;
@@ -62,6 +66,11 @@
 		startText = (TextView) findViewById(R.id.navi_start);
 		endEdit = (EditText) findViewById(R.id.navi_end);
 		findViewById(R.id.navi_go).setOnClickListener(this);
+		// The destination is one line, and the keyboard's action key searches it like the go
+		// button.
+		endEdit.setSingleLine(true);
+		endEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		endEdit.setOnEditorActionListener(this);
 		locationClient = new AMapLocationClient(getApplicationContext());
 		locationClient.setLocationListener(this);
 		AMapLocationClientOption option = new AMapLocationClientOption();
@@ -83,16 +92,45 @@
 	}
 
 	/**
+	 * The go button plans the route to the typed end.
+	 */
+	@Override
+	public void onClick(View v) {
+		planRoute();
+	}
+
+	/**
+	 * The keyboard's search key, or Enter on a hardware keyboard, plans the route as the go button
+	 * does. Only the key press starts a search, so one Enter does not search twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			planRoute();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				planRoute();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * An empty end shows the box's hint; before the first location fix the start is unknown.
 	 */
-	@Override
-	public void onClick(View v) {
+	private void planRoute() {
 		String end = endEdit.getText().toString().trim();
 		if (end.equals("")) {
 			Toast.makeText(this, endEdit.getHint(), Toast.LENGTH_SHORT).show();
 		} else if (startLocation == null) {
 			Toast.makeText(this, R.string.navi_locating, Toast.LENGTH_SHORT).show();
 		} else {
+			// The keyboard is closed so that it covers neither the progress dialog nor the result.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(endEdit.getWindowToken(), 0);
 			showDialog();
 			// The search uses the start's city code and an empty category, and only the first
 			// result of page 0 is fetched.
